The splash screen's start-up gate does not do what its comment promises. The check in onStart looks at permission group names, and one of them is the phone group, which the activity never requests. As a result the two-second path for users who already hold every permission is never taken. A second problem is that a repeated onStart re-enters the permission flow. If the user briefly leaves the splash and comes back, this can queue a second switch to loginActivity or stack a second explanation dialog. The gate should test exactly what the flow requests, and each start-up should lead to loginActivity once.

The gate in onStart passes Manifest.permission_group.PHONE and Manifest.permission_group.LOCATION to ContextCompat.checkSelfPermission. That method works on permission names. No app is ever granted a permission whose name is a group name, so both calls come back as PERMISSION_DENIED on every device. The phone group has a second problem: checkPermissionsAndProceed never asks for it. So even a check that worked would be testing something the user is never given a chance to grant. The whole condition is therefore always false, and every start goes through checkPermissionsAndProceed.

That alone only changes timing. Take a device on API 33 where location is already granted. Today onStart fails the group check and calls checkPermissionsAndProceed. That method sees location granted, skips the request and leaves permissionGranted false, so it posts the switch after 1000 ms. The 2000 ms branch that the comment describes is dead code. Once the gate tests ACCESS_FINE_LOCATION, plus WRITE_EXTERNAL_STORAGE below API 30, the same device posts the switch after 2000 ms. That is the delay the branch was written to give.

The more serious effect is re-entry. onStart runs again whenever the activity comes back from being stopped. Take a user who is missing location, grants it in the system dialog, and then presses home within the next second. onRequestPermissionsResult has already called checkPermissionsAndProceed, which posted one runnable. When the user returns, onStart fails the group check again and calls checkPermissionsAndProceed. Because permissionRequested is now true, it skips the request and posts a second runnable. Both runnables call finish and then start loginActivity from the saved context. The user ends up with two login screens on the stack.

The denial path has the same shape. With permissionGranted set to true, each onStart after the first reaches showPermissionExplanation and builds another dialog that cannot be cancelled. Those dialogs stack one on top of the other. Their OK handlers would each start loginActivity too.

The class already declares launchScheduled and permissionExplained next to the other flags, but nothing reads or writes them. They are exactly the state needed here. I will give the posting of the delayed switch one home, a small package-private scheduleLaunch(long) method. It returns at once if launchScheduled is set; otherwise it sets the flag and posts the same runnable as today: finish, then start loginActivity from context. The 1000 ms branch in checkPermissionsAndProceed and the 2000 ms fast path in onStart both go through it. Whichever runs first wins, and a later call does nothing.

For the dialog, showPermissionExplanation sets permissionExplained before it builds the dialog. The permissionGranted branch in checkPermissionsAndProceed calls it only while that flag is still false. I put the guard at the call site rather than inside the public method. That way a direct call to showPermissionExplanation still shows a dialog as it does today, and only the flow itself is protected from repeating. The OK handler keeps starting loginActivity directly. Within checkPermissionsAndProceed, the dialog path and scheduleLaunch exclude each other, because permissionGranted is never reset. So the dialog path never meets a launch posted by checkPermissionsAndProceed, although onStart's fast path still calls scheduleLaunch(2000) if the permissions are granted later while the dialog is showing.

For the gate itself I add a hasRequiredPermissions method that mirrors the request conditions. Below API 30 it requires WRITE_EXTERNAL_STORAGE. On every level it requires ACCESS_FINE_LOCATION. onStart then just calls scheduleLaunch(2000) when this returns true. I considered dropping the fast path and always calling checkPermissionsAndProceed, which would also be correct. But that would throw away the longer splash the code plainly intends. I also considered rewriting the request block in checkPermissionsAndProceed on top of the new method. That would work, but it touches the request arrays for no change in behaviour, so I leave that block as it is.

Some edge cases need checking. If permissions are granted through the system dialog, the result callback schedules at 1000 ms. A later onStart now passes the gate and calls scheduleLaunch(2000), which returns because launchScheduled is set, so one launch remains. If the request is interrupted and grantResults is empty, permissionGranted is set as before. One dialog appears, and later starts do not add more. On the first start in a test environment where nothing is granted, the order is unchanged: a request, then the callback. So building the activity and then calling onRequestPermissionsResult(100, …) still either schedules the switch or shows the dialog, as it does today. Flags are per instance, so a recreated activity begins clean, just as it does now.

A test should pin several things down. First, with location granted before the activity starts, no permission request is issued, and the next activity only appears after the looper is advanced past two seconds. Second, after a granted result, driving onStop and onStart again and then running the looper starts loginActivity exactly once. Third, after a denied result, a second onStart leaves a single dialog. Pressing its OK button starts loginActivity once and finishes the splash.

The change a caller can notice is small. Fully granted users now see the splash for two seconds instead of one, as the existing comment says they should. Repeated starts no longer produce duplicate login screens or duplicate dialogs. The explanation text, the request code 100, the order of finish and startActivity in the posted switch, and the permissions that are requested all stay as they are.

@@ -39,9 +39,42 @@
 
 	/**
 	 * permissionRequested stops a second request on re-entry from onRequestPermissionsResult, and
-	 * permissionGranted is what routes to the explanation dialog.
+	 * permissionGranted is what routes to the explanation dialog. launchScheduled and
+	 * permissionExplained keep a repeated onStart from posting a second switch to loginActivity
+	 * or stacking a second explanation dialog.
 	 */
 	boolean permissionRequested = false, launchScheduled = false, permissionExplained = false, permissionGranted = false;
+
+	/**
+	 * Posts the switch to loginActivity after delayMillis unless one is already pending. finish is
+	 * called before loginActivity is started from the saved context.
+	 */
+	void scheduleLaunch(long delayMillis) {
+		if (launchScheduled) {
+			return;
+		}
+		launchScheduled = true;
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				Intent intent = new Intent(context, loginActivity.class);
+				context.startActivity(intent);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * True when every permission that checkPermissionsAndProceed would request is already held:
+	 * storage and location below API 30, only location from API 30 on.
+	 */
+	boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < 30 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Returns false when it has just issued a request and must wait for the callback, and true
@@ -65,24 +98,20 @@
 		}
 		// set when at least one requested permission was not granted
 		if (permissionGranted) {
-			showPermissionExplanation();
+			// A repeated onStart must not stack a second dialog on the first one.
+			if (!permissionExplained) {
+				showPermissionExplanation();
+			}
 		} else {
-			// The one-second delay keeps the splash visible; finish is called before loginActivity
-			// is started from the saved context.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					Intent intent = new Intent(context, loginActivity.class);
-					context.startActivity(intent);
-				}
-			}, 1000);
+			// The one-second delay keeps the splash visible; nothing new is posted if a switch
+			// is already pending.
+			scheduleLaunch(1000);
 		}
 		return true;
 	}
 
 	public void showPermissionExplanation() {
+		permissionExplained = true;
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so OK is the only way out, and it still continues to
 		// loginActivity. A denial therefore delays startup but does not block it.
@@ -175,20 +204,10 @@
     @Override
     public void onStart() {
 		super.onStart();
-		// Only when all checks pass does the activity skip the request flow and schedule
-		// loginActivity after two seconds.
-		if ((Build.VERSION.SDK_INT >= 30 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission_group.PHONE) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission_group.LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					Intent intent = new Intent(context, loginActivity.class);
-					context.startActivity(intent);
-				}
-			}, 2000);
+		// Only when every permission the request flow would ask for is already held does the
+		// activity skip that flow and schedule loginActivity after two seconds.
+		if (hasRequiredPermissions()) {
+			scheduleLaunch(2000);
 		} else {
 			checkPermissionsAndProceed();
 		}
